On the forgot-password screen the verification code and the reset request are not tied together. A user can request a code for one number, edit the phone field and submit the reset for another number. The countdown also keeps running for the old number. The form also checks raw text but sends trimmed text. A code or password of only spaces passes and goes out empty, and "abc " against "abc" is rejected even though both would be sent as "abc".

Wanted: a reset can only be submitted for the number that actually received the code, and changing the number drops the old code state. Validation should judge exactly the values that are sent.

Today the text1 branch of clickView checks the phone field and sends a getyzm request. codeRe then toasts "验证码已发送" and starts countdownutils. Nothing records which number the code went to. The but1 branch checks the phone again, checks that ed2 and ed3 are non-empty and that ed3 equals ed4, and then sends wjmm with every value trimmed. After a code goes out, the user can freely change ed1. The countdown keeps ticking for the old number, ed2 still holds the old code, and the submit goes through with the new phone and the old code. The server will probably refuse it, but the screen gives no hint why. The user also cannot ask for a code for the new number until the countdown ends.

Here is a concrete case. The user requests a code for 13800138000, receives it, types it into ed2, and then corrects the phone to 13900139000. Today the countdown stays on text1 and but1 sends phone 13900139000 with the code meant for 13800138000. After the change, editing the phone cancels the countdown and restores text1 to its original label. It also empties ed2 and shows "手机号已更改，请重新获取验证码". If the user taps but1 anyway, the submit stops with "请先获取验证码" and nothing is sent.

The second weakness is the mismatch between what is checked and what is sent. TextUtils.isEmpty(ed3.getText()) is false for "   ", and "   ".equals("   ") holds. So today a new password of three spaces passes every check, and the request goes out with password "" and qrPassword "". The same happens to a code of only spaces. The reverse case also misbehaves: ed3 "abc " against ed4 "abc" toasts "密码输入不一致", although the request would have carried "abc" for both. The existing comment even calls this out. After the change, all four values are trimmed once, and the checks run on those same strings. Three spaces give "请输入新密码", and "abc " with "abc" passes and sends "abc" twice.

For the phone, I keep the current behaviour exactly and move it into one small helper that both branches call. It tests TextUtils.isEmpty on the raw field and then tests the trimmed length against 11. So "   " still gets "请输入正确的手机号", as today, and "138 0013" is still rejected on length. Sharing it means the two branches cannot drift apart. A second one-line helper returns the trimmed text of an EditText, which replaces the repeated getText().toString().trim() chains.

For the binding between code and number, I need two pieces of state. requestedPhone is the number a getyzm request was last sent for. It is set just before mPresenter.urldata, because codeRe receives only a yzmBean and cannot tell which number the reply belongs to. codePhone is the number whose code was confirmed. codeRe sets it from requestedPhone, and only if the field still shows that number. Keeping them separate matters when a reply arrives after the user has already changed the phone. In that case the code is for a number no longer on screen. codeRe still shows the same sent toast first, as it does now, but it starts no countdown and leaves codePhone empty. The user can then request a code for the current number right away.

The reset itself is driven by a TextWatcher on ed1, registered in initListener, which is empty today and is probably called by the base class once the views are bound. The watcher compares the trimmed text with requestedPhone, so typing a trailing space does not count as a change. That matches the requests, which always send the trimmed phone. On a real change it clears both phones, cancels countdownutils, and restores text1. It also clears ed2, and toasts only if a code had actually been confirmed. That way a pending request that is abandoned does not produce a confusing message.

Restoring text1 needs care, because I do not control what CountDownTimerUtils writes while it runs. Probably it replaces the text with a seconds counter and makes the view unclickable until it finishes. So I capture text1's text in initView, before any countdown can start, and write it back on reset. I also set the view both enabled and clickable, which is harmless whichever one the utility toggles. cancel followed by a later start on the same timer is fine on current platform versions, because start clears the cancelled state. I could instead create a fresh CountDownTimerUtils on every reset. That would scatter the field's lifecycle, though, and the documented lifecycle of created in initView, cancelled and nulled in onDestroy is simpler to keep.

I considered only checking at submit time that the phone matches the remembered one, without the watcher. That would catch the wrong submit. But the countdown would keep blocking a new request for the corrected number, and ed2 would still show a code that cannot work. Reacting when the field changes fixes both, and the submit check then mostly guards the no-code-yet case. That case is new: submitting without having requested a code on this screen now stops with "请先获取验证码" instead of sending a request that cannot succeed.

That raises recreation. After a rotation, the fields would be empty and a user holding a valid code could not submit. So I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, setting requestedPhone to the same value. I assign them after super.onRestoreInstanceState, because that call restores ed1's text and fires the watcher. At that moment both fields are still null, so the watcher does nothing. The countdown is not restored, so text1 shows its layout label and a new code can be requested, which is acceptable. The bundle key is local state only, and nothing on the server depends on it.

The order of checks in but1 stays first-failure-wins: phone, then code requested for this phone, then code, new password and match. The message texts are unchanged apart from the two new ones. The wjmm request keeps its keys phone, code, password and qrPassword and the handler name xgmmRe. getyzm keeps phone and codeRe, so the presenter side needs no change. launch, clickView, codeRe and xgmmRe keep their signatures.

The header comment, the countdownutils comment, codeRe's comment and the two branch comments all describe the old behaviour and need updating. The header currently says initView must run before codeRe or onDestroy use the timer, and the watcher is now a third user. The but1 comment says the passwords are compared untrimmed, which becomes false.

A test should pin down several things. Requesting a code for one number and then editing ed1 restores text1 and empties ed2. A trailing space in ed1 does not trigger that reset. but1 without a prior confirmed code toasts "请先获取验证码" and sends nothing. ed3 and ed4 of only spaces give "请输入新密码". "abc " with "abc" sends "abc" for both password keys. A codeRe that arrives after the phone was changed starts no countdown. Existing tests that fill the form and tap but1 directly will probably need to drive codeRe first.

The three new imports are Bundle, Editable and TextWatcher, all platform classes. The new private helpers are internal, so no other code needs to know about them.

@@ -1,16 +1,20 @@
 /*
  * Forgot-password screen. Tapping text1 checks the phone number and sends a getyzm request; codeRe
- * then confirms the send and starts the countdown shown on text1. Tapping but1 checks the phone,
- * code, new password and its repeat, then sends a wjmm request naming xgmmRe, which caches the
- * returned user and opens MainActivity. countdownutils is created in initView, so initView must
- * run before codeRe or onDestroy use it.
+ * then confirms the send, remembers the number the code went to and starts the countdown shown on
+ * text1. Editing the phone afterwards drops that code and its countdown. Tapping but1 checks the
+ * phone, that a code was sent to it, the code, new password and its repeat, then sends a wjmm
+ * request naming xgmmRe, which caches the returned user and opens MainActivity. countdownutils is
+ * created in initView, so initView must run before codeRe, the phone watcher or onDestroy use it.
  */
 package com.elvora.xionganju.myActivity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,12 +63,17 @@
         return 0;
     }
     /**
-     * Drives the countdown on text1. It is created in initView, started by codeRe, and cancelled
-     * and nulled in onDestroy.
+     * Drives the countdown on text1. It is created in initView, started by codeRe, cancelled when
+     * the phone changes, and cancelled and nulled in onDestroy.
      */
     CountDownTimerUtils countdownutils;
+    /**
+     * The text1 label before any countdown, written back when the code is dropped.
+     */
+    CharSequence codeLabel;
     @Override
     public void initView() {
+        codeLabel = text1.getText();
         countdownutils = new CountDownTimerUtils(text1);
     }
 
@@ -80,14 +89,36 @@
 
     @Override
     public void initListener() {
-
+        // Editing the phone after a code was requested drops that code, since it belongs to the
+        // old number. Trailing spaces are ignored, as the requests send the trimmed phone.
+        ed1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (requestedPhone != null && !requestedPhone.equals(s.toString().trim())) {
+                    resetCode();
+                }
+            }
+        });
     }
     /**
      * Runs after a getyzm request succeeds. The countdown on text1 starts here, not at the moment
-     * the request is sent.
+     * the request is sent, and only if the phone field still shows the number it was sent for.
      */
     public void codeRe(yzmBean bean) {
         ToastUtils.showToast(this, "验证码已发送");
+        if (requestedPhone == null || !requestedPhone.equals(text(ed1))) {
+            // The phone was edited while the request was out; that code is not for this number.
+            return;
+        }
+        codePhone = requestedPhone;
         countdownutils.start();
     }
 
@@ -102,13 +133,12 @@
             //获取验证码
             case R.id.text1:
                 // A code is requested only for a phone that is 11 characters after trimming. An
-                // empty field, or "138 0013", stops with a toast and sends nothing.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else {
-                    mPresenter.urldata(new yzmBean(),"getyzm", Utils.getmp("phone", ed1.getText().toString().trim()),"codeRe");
+                // empty field, or "138 0013", stops with a toast and sends nothing. The number is
+                // remembered so the reply and a later submit can be matched against it.
+                if (checkPhone()) {
+                    String codeTarget = text(ed1);
+                    requestedPhone = codeTarget;
+                    mPresenter.urldata(new yzmBean(),"getyzm", Utils.getmp("phone", codeTarget),"codeRe");
                 }
                 break;
             case R.id.lookmm:
@@ -136,28 +166,74 @@
                 }
                 break;
             case R.id.but1:
-                // Checks stop at the first failure. The passwords are compared untrimmed, so "abc
-                // " and "abc" differ here even though the request sends trimmed values.
-                if (TextUtils.isEmpty(ed1.getText())) {
-                    ToastUtils.showToast(this, "请输入手机号");
-                } else if (ed1.getText().toString().trim().length() != 11) {
-                    ToastUtils.showToast(this, "请输入正确的手机号");
-                } else if (TextUtils.isEmpty(ed2.getText())) {
-                    ToastUtils.showToast(this, "请输入验证码");
-                } else if (TextUtils.isEmpty(ed3.getText())) {
-                    ToastUtils.showToast(this, "请输入新密码");
-                } else if (!ed3.getText().toString().equals(ed4.getText().toString())){
-                    ToastUtils.showToast(this, "密码输入不一致");
-                } else {
-                    // All four values are trimmed before sending. ed4 goes under the key
-                    // qrPassword, and the last argument names xgmmRe as the handler.
-                    mPresenter.urldata(new login_Bean(),"wjmm",Utils.getmp("phone", ed1.getText().toString().trim(),"code",ed2.getText().toString().trim(),"password",ed3.getText().toString().trim(),"qrPassword",ed4.getText().toString().trim()),"xgmmRe");
+                // Checks stop at the first failure. Code and passwords are checked after trimming,
+                // the same values the request sends, so "abc " and "abc" match and a field of
+                // only spaces counts as empty. The phone must be the one the code was sent to.
+                if (checkPhone()) {
+                    String phone = text(ed1);
+                    String code = text(ed2);
+                    String password = text(ed3);
+                    String qrPassword = text(ed4);
+                    if (codePhone == null || !codePhone.equals(phone)) {
+                        ToastUtils.showToast(this, "请先获取验证码");
+                    } else if (TextUtils.isEmpty(code)) {
+                        ToastUtils.showToast(this, "请输入验证码");
+                    } else if (TextUtils.isEmpty(password)) {
+                        ToastUtils.showToast(this, "请输入新密码");
+                    } else if (!password.equals(qrPassword)) {
+                        ToastUtils.showToast(this, "密码输入不一致");
+                    } else {
+                        // ed4 goes under the key qrPassword, and the last argument names xgmmRe
+                        // as the handler.
+                        mPresenter.urldata(new login_Bean(),"wjmm",Utils.getmp("phone", phone,"code",code,"password",password,"qrPassword",qrPassword),"xgmmRe");
+                    }
                 }
                 break;
         }
     }
     boolean islookmm;
     boolean islookmm2;
+    /**
+     * The number the last getyzm request was sent for, and the number whose code was confirmed by
+     * codeRe. Both are cleared when the phone field changes to another number.
+     */
+    String requestedPhone;
+    String codePhone;
+
+    /**
+     * Shows the phone toast and returns false unless ed1 holds 11 characters after trimming.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(ed1.getText())) {
+            ToastUtils.showToast(this, "请输入手机号");
+            return false;
+        } else if (text(ed1).length() != 11) {
+            ToastUtils.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private String text(EditText ed) {
+        return ed.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the code for the old number: stops the countdown, restores text1 and empties ed2.
+     */
+    private void resetCode() {
+        boolean hadCode = codePhone != null;
+        requestedPhone = null;
+        codePhone = null;
+        countdownutils.cancel();
+        text1.setText(codeLabel);
+        text1.setEnabled(true);
+        text1.setClickable(true);
+        ed2.getText().clear();
+        if (hadCode) {
+            ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+        }
+    }
     /**
      * Unlike dlRe on the login screen, MainActivity is started before the other tracked activities
      * are popped, and MainActivity.class is passed as the one to keep.
@@ -169,6 +245,20 @@
         JActivityManager.getInstance().popAllActivityExceptOne(MainActivity.class);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("codePhone", codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set after super, which restores ed1 and fires the phone watcher while both are null.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString("codePhone");
+        requestedPhone = codePhone;
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown from updating text1 after the screen has been destroyed.
         super.onDestroy();
